The "registration change submitted" page lets the user tap a line to open the dialer with the inviter's number. On devices with no dialer app, such as tablets without telephony, nothing can handle that request. The tap then fails and brings the page down, and the user has no other way to get the number. The page should still show the number on such devices and let the user copy it instead of offering a call that cannot work. Phones with a dialer should behave exactly as they do now.

Today, when `mInviteMobile` is not empty, `onViewCreated` puts the number into the call line through the `ucrest_already_submit_call` format string. It then attaches a click listener that calls `startActivity` with an `ACTION_DIAL` intent for `"tel:" + mInviteMobile`. Nothing checks whether any installed app can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. That exception is not caught inside an `onClick`, so the app crashes on the tap.

This matters because of the page's purpose. It tells the user to wait for the inviter to review the change again, and the inviter's number is the one useful thing on it. A tablet user sees the number but crashes when they tap it. The wanted feature is a sensible fallback: keep the number visible and make it copyable whenever dialing is not possible.

I see two ways to detect that dialing is impossible. The first is to catch `ActivityNotFoundException` only at click time. The second is to ask up front whether the intent resolves. Catching alone would avoid the crash, but the first tap would still look like a call button that does nothing. After that the line would quietly change its behaviour. So I check up front with `resolveActivity` against the activity's `PackageManager` while the view is set up, and attach the dial listener only when that check returns an activity. I also keep a catch inside `onClick`, because the dialer can be disabled or removed while the page is open. In that case the line falls back to the copyable form on the spot instead of crashing.

For the fallback I use `setTextIsSelectable(true)` on the `TextView`. It needs no new string resource, no clipboard code and no toast text. The platform's own selection handles and copy action do the work. A custom long-press copy action would need feedback text, which this page keeps in resources, and I do not want to invent wording outside this class. Selectable text is the smallest change that still gets the number into the clipboard.

The intent is now needed in two places: the resolve check and the click. So I build it in one small private method that returns the same `ACTION_DIAL` intent as today. That keeps the `"tel:"` prefix and the number in a single spot. A second method, `canDial`, returns false when `getActivity()` is null, which can only happen if the fragment is not attached. Otherwise it returns whether the intent resolves. A third method, `showCopyableNumber`, clears the click listener and makes the text selectable. The `onClick` catch passes the clicked view to that method.

The order of those two calls in `showCopyableNumber` matters. `setOnClickListener(null)` still marks the view clickable. `setTextIsSelectable(true)` then sets the focus, click and long-click flags it needs for selection. Because the listener is null, a plain tap on the selectable line does nothing harmful. A long press brings up the selection and copy options.

Example one: a phone with a dialer and `mInviteMobile` equal to "13800000000". Under the present lines the line reads as the formatted string, and a tap opens the dialer with `tel:13800000000`. Under the new lines the resolve check succeeds, the same listener behaviour is attached, and the tap opens the same dialer with the same URI. Nothing visible changes for this user.

Example two: a tablet with no dialer and the same number. Under the present lines the tap throws `ActivityNotFoundException` and the app crashes. Under the new lines `canDial()` returns false, no click listener is attached, and the text becomes selectable. A long press lets the user select and copy "13800000000" out of the formatted line. When `mInviteMobile` is null or "", both old and new code hide the line with `View.GONE`. That branch stays as it is, so no intent is built for a blank number.

One caveat concerns package visibility. On newer platform targets, `resolveActivity` can return null for intents the app has not declared in manifest queries. This code still uses the support library, so it probably targets an SDK level where that restriction does not apply. That should still be checked against the module's build settings. If it did apply, phones would wrongly fall back to copyable text. That would be a degraded experience, not a crash. The catch in `onClick` is not affected either way.

The file header comment currently says that `onViewCreated` either shows a tappable call line or hides it. That becomes false, so I rewrite it to describe three outcomes: hidden without a number, a dialer tap when a dialer exists, and selectable text otherwise. `ActivityNotFoundException` needs a new import from `android.content`. Nothing a caller uses changes. `newInstance(String)` keeps its signature, and the class type that the modify-info flow pushes and its test checks with `peekFragment()` stays the same. The desk button, the title logic and `requestDatas` are untouched.

A test should pin down both branches. With a package manager that resolves `ACTION_DIAL`, clicking `tv_call_inviter` should start an intent with action `ACTION_DIAL` and data `tel:` plus the number, and the line should not be text-selectable. With no resolver, the line should be visible, should report `isTextSelectable()` as true, and a click should start no activity and throw nothing. The existing empty-number case should still leave the line `GONE`.

@@ -1,12 +1,16 @@
 /*
  * Shows the page confirming that the changed registration was submitted. The inviter's mobile
- * number comes in through newInstance arguments and is read in onCreate. onViewCreated then either
- * shows a tappable call line with that number or hides the line. The desk button only posts a
+ * number comes in through newInstance arguments and is read in onCreate. onViewCreated hides the
+ * call line when there is no number. Otherwise it shows the number, and tapping the line opens the
+ * dialer when some app on the device handles ACTION_DIAL. Without such an app, for example on a
+ * tablet with no telephony, the number stays visible as selectable text so that it can be copied
+ * instead of dialed. The desk button only posts a
  * CardDeskEvent on the default EventBus, and whatever subscribes to that event does the
  * navigation.
  */
 package com.synelio.usercenter.fragment.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,13 +68,26 @@
             // The number is inserted as the format argument of the string resource, so the wording
             // stays in resources.
             callTxt.setText(getString(R.string.ucrest_already_submit_call, mInviteMobile));
-            callTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 只打开拨号界面并填好号码，不直接拨出
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mInviteMobile)));
-                }
-            });
+            if (canDial()) {
+                callTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 只打开拨号界面并填好号码，不直接拨出
+                        try {
+                            startActivity(buildDialIntent());
+                        } catch (ActivityNotFoundException e) {
+                            // The dialer can go away after the check in onViewCreated, for example
+                            // when it is disabled while this page is open. Fall back to the copyable
+                            // number instead of crashing.
+                            showCopyableNumber((TextView) v);
+                        }
+                    }
+                });
+            } else {
+                // No app can dial on this device, so a tap would have nothing to open. Keep the
+                // number visible and let the user select and copy it.
+                showCopyableNumber(callTxt);
+            }
         }
         $(R.id.btn_goto_desk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,26 @@
                 EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
             }
         });
+    }
+
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mInviteMobile));
+    }
+
+    /**
+     * Whether some installed app can open the dialer with the inviter's number.
+     */
+    private boolean canDial() {
+        return getActivity() != null
+                && buildDialIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Turns the call line into plain selectable text: no dial on tap, long press offers copy.
+     */
+    private void showCopyableNumber(TextView callTxt) {
+        callTxt.setOnClickListener(null);
+        callTxt.setTextIsSelectable(true);
     }
 
     @Override
